Any caller that dismisses a tip removes whatever tip is current, even one created later by another screen. A screen that is being torn down can wipe out a newer screen's tip. Callers need a way to dismiss only the tip they created, leaving any newer tip in place.

Today dismissTips takes no argument. It reads the single static weak reference and detaches whatever TipsView that reference holds. Tips are shared across screens, and createTips replaces the reference each time it builds a new tip. So dismissTips cannot tell which tip its caller means. Suppose screen A creates tip a, then screen B creates tip b, which detaches a and points tipsRef at b. If A later calls dismissTips() while leaving, b is detached. In parent-removal mode, b's container is taken out of its own parent as well. A caller holding the TipsView that createTips gave it has no way to say "only if it is still mine".

I want an overload of dismissTips that takes the TipsView the caller owns. It acts only when that view is the current tip. The existing no-argument form delegates to it with getCurrentTips(). That keeps the detach and parent-removal logic in one body instead of two copies. A per-caller flag or token would also work, but the TipsView itself already identifies the tip, and callers get it from createTips. Comparing by identity against tipsRef.get() is exact and needs no new state.

For edge cases: passing null is a no-op. This also covers the no-argument form when there is no current tip or it has been collected, which already did nothing before. If the passed view was already replaced, nothing happens and tipsRef keeps pointing at the newer tip. If it is still current, the body behaves exactly as it does now, including the mode check and clearing tipsRef. The AbsFormPresenter caller keeps using dismissTips() and sees no difference. The file's header comment describes dismissTips as detaching the current tip, so it needs a sentence about the targeted form.

Example: with a current and passed as a, dismissTips(a) detaches a as before. After b replaces a, dismissTips(a) leaves b attached, while dismissTips() still detaches b as it does today. A test should pin down both cases, plus the null argument.

@@ -2,7 +2,9 @@
  * Keeps at most one tip view alive across screens through static weak references. Creating a tip
  * first consults an optional dismiss condition, then detaches any attached previous tip before
  * building the new one. dismissTips detaches the current tip and, in parent-removal mode, also
- * removes its container. The mode and the references are static, so every caller shares them.
+ * removes its container. Passing a tip to dismissTips restricts this to that tip: if another tip
+ * has replaced it in the meantime, nothing happens. The mode and the references are static, so
+ * every caller shares them.
  */
 package com.didi.onecar.widgets;
 
@@ -69,7 +71,17 @@
      * 立即移除当前的tipsview
      */
     public static void dismissTips(){
+        dismissTips(getCurrentTips());
+    }
+
+    /**
+     * 仅当传入的tipsview仍是当前气泡时才移除，避免误删其他页面新建的气泡
+     */
+    public static void dismissTips(TipsView tips){
         TipsView currentTips = tipsRef == null ? null : tipsRef.get();
+        if (tips == null || tips != currentTips) {
+            return;
+        }
 
         if (currentTips != null && currentTips.getParent() != null) {
             View tipsParent = currentTips.getParent() instanceof View ? (View) currentTips.getParent() : null;
